Guest keeps the community latitude and longitude only as raw strings, so every screen that wants to place a guest on a map has to parse them itself and cope with null, blank, malformed or out-of-range text. Guest should offer the coordinates as checked numbers, plus a plain yes/no answer to whether it has a usable location. The parcel format must stay the same.

Today guXiaoquLat and guXiaoquLng are plain String fields that getGuXiaoquLat and getGuXiaoquLng return untouched. The field comment tells consumers to parse them and to handle null or malformed strings. This class exists to carry a guest record between components, and a map or distance feature is the obvious consumer of these two values. Each such consumer would repeat the same parse and the same try/catch, and a consumer that forgets would crash. Calling Double.parseDouble on "abc" throws NumberFormatException, and calling it on null throws as well. Plain parsing also accepts strings like "NaN", "Infinity" or "123.4" as a latitude without complaint.

I want two read-only helpers, parseXiaoquLat and parseXiaoquLng. Each returns a Double, or null when the text is unset, blank, non-numeric, not finite, or outside the valid range for that axis (90 for latitude, 180 for longitude). A third helper, hasXiaoquLocation, is true only when both parse. They share one private static parseCoordinate(String, double) that trims the value, parses it, and rejects anything whose absolute value is not at most the limit. Written as a negated "not <= limit" test, that one comparison also rejects NaN, because every comparison with NaN is false. Infinity is rejected by the same test.

I avoid the get and is prefixes on purpose. Guest is probably handed to a JSON library somewhere, and a serializer that works from getters would otherwise gain new properties such as guXiaoquLatValue. A "has" or "parse" name stays out of that. I also keep the String fields, getters and setters unchanged rather than switching the fields to double. EditTenantInformationActivity and the adapters read other fields as strings, the parcel writes these two with writeString, and the server probably sends them as text, so changing the type would break both the parcel layout and deserialization. Nothing is added to writeToParcel or the Parcel constructor. The helpers derive everything from the existing fields, so the positional format is untouched.

Some examples. With guXiaoquLat " 31.2304 " and guXiaoquLng "121.4737", the present getters return the raw strings, including the spaces. Under the new lines, parseXiaoquLat gives 31.2304, parseXiaoquLng gives 121.4737, and hasXiaoquLocation is true. With guXiaoquLat "95" and guXiaoquLng "abc", parseXiaoquLat gives null because 95 exceeds 90, parseXiaoquLng gives null instead of throwing, and hasXiaoquLocation is false. The value "95" would still be accepted as a longitude.

Two comments become false and need mending: the class header says no method converts the fields, and the guXiaoquLat comment says consumers must parse. A test should pin down several cases: null, empty and whitespace-only strings give null; "NaN" and "Infinity" give null; exactly 90 and -180 are accepted while 90.0001 is not; and a parcel round trip still gives identical string fields and identical helper results.

@@ -5,7 +5,8 @@
  * from a Parcel; getters hand back whatever is stored. writeToParcel emits every field in one
  * fixed sequence, and the protected Parcel constructor reads them back in that same sequence, so
  * the two lists together define a single positional format that must change in step. No method
- * validates, converts or relates the fields to each other.
+ * validates or relates the fields to each other; apart from the read-only coordinate helpers,
+ * which parse guXiaoquLat and guXiaoquLng without changing them, none converts them either.
  */
 package com.ralnedor.pms.bean;
 
@@ -33,8 +34,8 @@
     private String guStatus;
     private String guImportanceTypeName;
     /**
-     * Held as text, as is guXiaoquLng; a consumer that needs numbers must parse them itself and
-     * handle null or malformed strings.
+     * Held and parceled as text, as is guXiaoquLng; parseXiaoquLat and parseXiaoquLng turn them
+     * into degrees, giving null for unset, malformed, non-finite or out-of-range values.
      */
     private String guXiaoquLat;
     private String guTownName;
@@ -455,6 +456,42 @@
 
     public String getGuXiaoquLng() {
         return guXiaoquLng;
+    }
+
+    /**
+     * Parses guXiaoquLat as degrees; returns null when it is unset, blank, not a number or outside
+     * -90 to 90. Not named as a getter, so bean serializers do not pick it up as a property.
+     */
+    public Double parseXiaoquLat() {
+        return parseCoordinate(guXiaoquLat, 90);
+    }
+
+    /**
+     * Parses guXiaoquLng as degrees; returns null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseXiaoquLng() {
+        return parseCoordinate(guXiaoquLng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasXiaoquLocation() {
+        return parseXiaoquLat() != null && parseXiaoquLng() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Written as a negated test so NaN, which fails every comparison, is rejected too.
+            return !(Math.abs(parsed) <= limit) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGuXiaoquName() {
